Saving a photo from the preview often fails silently. A long press followed by the save action only gives feedback when the permission is denied or the HTTP download reports an error. If copying a local image fails, if the target folder does not exist, or if the gallery step returns nothing, the user sees no message. A page index that does not match the URL list crashes the save outright. Every save attempt should end with either the existing success message or the existing failure message, and it should never crash.

The save flow in this activity has four exits. Two of them are handled. When the storage request is refused, `onPermissionsDenied` shows "图片保存失败！". When `ApiManager` calls `onError`, the same text appears. The other exits produce no feedback. In the local branch of `downloadAndSave`, `doInBackground` returns `FileUtil.copyFile(...) >= 0`, and `onPostExecute` only acts when that is true. A negative copy result ends the flow, and the comment above it even says the gallery step is skipped "without any message". In `insertIntoMediaStore`, `onWorkExecute` toasts only when `MediaUtil.saveImageToGallery` returns an existing file. A null or missing result also ends in nothing. From the user's side, the save button was pressed, the dialog closed, and then nothing happened, with no hint whether to try again.

The local copy has one likely cause of failure that the code does nothing to prevent. It builds `new File(dir, fileName)` and copies straight into it. `dir` is the public pictures directory that `AppConfig.getMediaFullPath` resolves. Nothing in this branch makes sure that directory exists, and a plain file copy into a missing folder probably fails, so the copy returns a negative value. The download path probably handles this inside `ApiManager`. The copy path does not, so I want the background task to create the directory first. If the directory cannot be created, that counts as a failed copy, which now leads to the failure toast.

There is also a crash path. `onPermissionsGranted` reads `params.imageUrls.get(currentIndex)` with no check. `currentIndex` starts from `params.position` and is otherwise only moved by `onPageSelected`. If the position a caller passes is outside the list, the first save throws `IndexOutOfBoundsException` on the main thread. I still have to check whether the pager ever corrects such a value on its own. The save has no business crashing on it either way. Along the same line, a null or blank URL gives nothing to save, and today it would go on to `FileUtil.getFileName` and `copyFile` with nonsense. Both cases should end the attempt with the failure message.

For the message itself, I don't want the literal "图片保存失败！" repeated at six sites. I'll add one small method that shows it and route every failure exit through it. That covers the denial callback, the download `onError`, the failed copy, the empty gallery result and the unusable URL. The text stays exactly the same, so the existing two paths look identical to users. This is the obvious pattern given how the file already funnels title updates through `updateTitleText`.

I also considered reporting the partial-grant case, where `grantedPermissions.size()` is smaller than `AppConfig.PERMISSION_STORAGE.length`. I'm leaving it alone for now. The base class probably also calls `onPermissionsDenied` for the refused part, and that already toasts. Adding a second toast there would likely show the message twice. That needs checking in the base class first.

In `insertIntoMediaStore` I also want to stop handing a file that isn't there to the gallery. `onDownloadComplete` trusts the download layer, and the copy branch only trusts the copy's return value. If `new File(dir, fileName)` is not a regular file when `doWork` runs, I return null right away without calling `MediaUtil`. That null then reaches `onWorkExecute`, which now shows the failure toast in its else branch. This keeps the gallery helper from being asked to register something that does not exist, and it folds that case into the single failure exit.

The success path is unchanged. `onWorkExecute` still shows "图片已保存到：" with the returned file's absolute path, and only when the file is non-null and exists. The download branch still ignores progress, and the local branch still treats any non-negative copy result as success. The comments that describe the old silent endings become false, so I'll rewrite them. The copy comment now says a negative result ends with the failure toast. The `insertIntoMediaStore` comment now says a missing source or a null/missing result ends with the failure toast rather than "without a message".

Here are two examples. Take a local path "/sdcard/DCIM/a.jpg" where the pictures directory does not exist yet. Today the copy probably returns a negative number, `onPostExecute` sees false, and the user gets nothing. After the change, `doInBackground` first calls `mkdirs` on the directory. If that works, the copy proceeds and the gallery step runs as before. If `mkdirs` fails, or the copy still returns a negative number, `onPostExecute` takes the else branch and shows "图片保存失败！". Second, take five URLs with `currentIndex` equal to 5. Today `get(5)` throws and the activity crashes. After the change, the bounds check sees that 5 is not less than 5, shows the failure toast and returns.

On threading, the new toasts come from the same callbacks the existing ones use. `onPostExecute` runs on the main thread. `onError` already toasts from its callback. `onWorkExecute` already toasts on success, so it is probably delivered on the main thread by `AppExecutors`. `mkdirs` and the file check run inside `doInBackground` and `doWork`, so no new disk work lands on the main thread. The bounds and blank checks in `onPermissionsGranted` are pure in-memory checks.

For edge cases, `isDirectory()` rather than `exists()` is the right test before `mkdirs`. If a plain file sits at the directory path, `mkdirs` fails and the copy would fail anyway, so reporting failure is correct. For the URL, I treat null and whitespace-only strings as blank using plain string methods. That avoids guessing at what `StringUtil` offers beyond the `isHttpUrl` call the file already makes. A negative `currentIndex` is covered by the same bounds check as an index that is too large.

A test should cover several cases. Make copying a local path fail, for example by pointing at a source that does not exist, and assert the failure toast appears and the gallery helper is not called. Let the target directory be missing and assert it is created and the save succeeds. Make the gallery helper return null and assert the failure toast. Set `currentIndex` to the list size, and also set a blank URL, and assert the toast with no crash. A normal HTTP save should still end with the "图片已保存到：" message. A denied request should still show the failure text exactly once.

Nothing callers rely on changes. `start`, `EXTRA_PARAMS`, `REQUEST_STORAGE` and the public methods keep their signatures. The only addition is one public helper, and the visible texts are the ones that already exist.

@@ -175,7 +175,7 @@
         // A denial of the storage request ends the save with a failure toast; the user can
         // long press again to retry.
         if (requestCode == REQUEST_STORAGE) {
-            showShortToast("图片保存失败！");
+            showSaveFailedToast();
         }
     }
 
@@ -187,7 +187,17 @@
             // requested, so a partial grant saves nothing.
             if (AppConfig.PERMISSION_STORAGE.length == grantedPermissions.size()) {
                 // 存储权限申请成功
+                // A page index outside the list or a blank URL leaves nothing to save, so the
+                // attempt ends with the failure toast instead of an exception.
+                if (currentIndex < 0 || currentIndex >= params.imageUrls.size()) {
+                    showSaveFailedToast();
+                    return;
+                }
                 String url = params.imageUrls.get(currentIndex);
+                if (url == null || url.trim().length() == 0) {
+                    showSaveFailedToast();
+                    return;
+                }
                 // The target is the public pictures directory resolved by AppConfig, and the file
                 // name is taken from the URL by FileUtil.getFileName.
                 downloadAndSave(url,
@@ -265,9 +275,15 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 public Boolean doInBackground(Void... params) {
-                    File file = new File(dir, fileName);
-                    // A copyFile result of zero or more counts as success; a negative result skips
-                    // the gallery step without any message.
+                    // The pictures directory may not exist yet, and copying into a missing folder
+                    // fails, so it is created first; a failure to create it fails the copy.
+                    File folder = new File(dir);
+                    if (!folder.isDirectory() && !folder.mkdirs()) {
+                        return false;
+                    }
+                    File file = new File(folder, fileName);
+                    // A copyFile result of zero or more counts as success; a negative result ends
+                    // the save with the failure toast instead of the gallery step.
                     return FileUtil.copyFile(url, file.getAbsolutePath()) >= 0;
                 }
 
@@ -275,6 +291,8 @@
                 public void onPostExecute(Boolean result) {
                     if (result != null && result) {
                         insertIntoMediaStore(dir, fileName);
+                    } else {
+                        showSaveFailedToast();
                     }
                 }
             }.execute();
@@ -295,19 +313,24 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String type) {
-                showShortToast("图片保存失败！");
+                showSaveFailedToast();
             }
         });
     }
 
     public final void insertIntoMediaStore(final String dir, final String fileName) {
-        // MediaUtil.saveImageToGallery receives the saved file and params.albumName. The toast
-        // appears only when it returns a file that exists, so a null or missing result ends
-        // without a message.
+        // MediaUtil.saveImageToGallery receives the saved file and params.albumName. The success
+        // toast appears only when it returns a file that exists; a missing source file or a null
+        // or missing result ends with the failure toast.
         AppExecutors.getInstance().execute(new Worker<File>() {
             @Override
             public File doWork() {
                 File folder = new File(dir, fileName);
+                if (!folder.isFile()) {
+                    // Nothing was written to the target path, so there is nothing to hand to the
+                    // gallery.
+                    return null;
+                }
                 return MediaUtil.saveImageToGallery(PhotoViewAct2.this, folder, PhotoViewAct2.this.params.albumName);
             }
 
@@ -316,6 +339,8 @@
                 if (file != null && file.exists()) {
 
                     showShortToast("图片已保存到：" + file.getAbsolutePath());
+                } else {
+                    showSaveFailedToast();
                 }
             }
         });
@@ -326,4 +351,12 @@
         titleView.setText("图片预览" + (currentIndex + 1) + "/" + params.imageUrls.size());
     }
 
+    /**
+     * 图片保存失败提示
+     */
+    public final void showSaveFailedToast() {
+        // Every failed exit of the save flow reports through here, so the text stays the same.
+        showShortToast("图片保存失败！");
+    }
+
 }
